Filter values that contain both a single quote and a double quote produce an XPath expression that cannot be parsed. Today the builder wraps a value in single quotes, or in double quotes when it holds an apostrophe. A value such as It's "one" fits neither, so the query breaks as soon as it reaches the XPath engine. These values come from config files and service names, not from code. The builder should produce a valid expression for any value and match the value exactly. Values that work today should come out exactly as they do now.

The builder's addFilter picks a quote character per value. If the value contains an apostrophe it uses double quotes, otherwise single quotes, and then appends key=quote+value+quote. That covers values with only one kind of quote. When a value holds both, the double-quote branch is taken and the embedded double quote ends the literal early. For It's "one" the filter text becomes Description="It's "one"". An XPath parser rejects this, or at best reads it as a different, shorter string followed by junk.

The cause is that XPath 1.0 string literals have no escape sequence. Doubling the quote or using a backslash is not part of the grammar, so no choice of delimiter alone can express a string containing both characters. The standard workaround is to split the value at each apostrophe and join the pieces with concat(). Each apostrophe becomes its own double-quoted argument, and each run without apostrophes becomes a single-quoted argument. Every argument is then a legal literal, and concat() yields the original string when the query runs.

I want this logic in a private static helper that turns a value into an XPath literal expression. addFilter then appends key, "=", and whatever that helper returns. The helper keeps the two existing cases exactly as they are. A null value or one without an apostrophe gets single quotes, so null still comes out as 'null' as before. A value with an apostrophe but no double quote gets double quotes. Only the both-quotes case, which is broken today, takes the new path. Every filter the callers build today gives the same text as before. That matters because the callers match on names like Catalina, true and file names, and they feed the result straight into XMLUtil.runXPathQuery.

I also considered always emitting concat() whenever an apostrophe appears. That would be correct, but it would change the output for values that already work and make the common queries harder to read when logged. I also considered throwing an exception for such values. That would push a limitation of the builder onto every caller, for input that has a well-defined correct answer.

For the concat() branch I split with value.split("'", -1). The -1 keeps empty leading and trailing segments, so apostrophes at either end are not lost. Between consecutive segments I emit "'", and I emit a segment only if it is non-empty, so no useless '' arguments appear. Each argument is followed by ", ", and I trim the last one before closing the parenthesis. concat() needs at least two arguments. This branch only runs when the value has both an apostrophe and a double quote, so there is always at least one "'" argument plus one non-empty segment holding the double quote. The arity requirement therefore always holds.

Two worked examples. For a'b"c the present code yields key="a'b"c", which is malformed. The new code yields key=concat('a', "'", 'b"c'). For '" the present code yields key="'"", while the new code yields key=concat("'", '"'). The leading empty segment is skipped and the trailing segment carries the double quote. For ClusterOne both versions yield ClusterName='ClusterOne'. For O'Brien both yield Name="O'Brien".

The addFilter javadoc should say that any value is accepted and quoted as needed, and the inline comment about single quotes goes away because the helper now documents the rule. I also want the demo in main to show the new case. After the existing example it builds a second query with It's "one" and prints //Clusters/Cluster[Description=concat('It', "'", 's "one"')]. That example leaves the filter open on purpose, which shows that toXPath still closes it.

A test should pin down four things. Plain, apostrophe-only and null values produce exactly today's text. Values with both quote kinds produce concat() with the expected arguments, including an apostrophe at the start or at the end. Evaluating the built expression against a small document returns the node whose child text equals the original value.

@@ -72,7 +72,8 @@
 	 * Adds a search criteria to the current element's filter.
 	 * @param operation "and" or "or".
 	 * @param key An element/node or attribute name
-	 * @param value Value the key is compared with
+	 * @param value Value the key is compared with. Any value is accepted; it is
+	 *              quoted as needed, including values holding both quote characters.
 	 * @throws Exception
 	 */
 	public void addFilter(String operation, 
@@ -92,10 +93,7 @@
 			xpath.append(" "+operation+" ");
 		}
 		
-		//Values containing a single quote are wrapped in double quotes instead
-		String quote = (value != null && value.contains("'")) ? "\"" : "'";
-		
-		xpath.append(key+"="+quote+value+quote);
+		xpath.append(key+"="+toXPathLiteral(value));
 		
 		numOfFilters++;
 	}
@@ -132,6 +130,49 @@
 		// example, ANY_DEPTH with Clusters and Cluster gives "//Clusters/Cluster". With no steps
 		// added, it throws StringIndexOutOfBoundsException.
 		return (searchPath+xpath.substring(1));
+	}
+	
+	/**
+	 * Returns value as an XPath string expression. XPath 1.0 literals have no
+	 * escape sequence, so a value holding both quote characters is built with concat().
+	 * @param value The value to quote
+	 * @return An XPath expression that evaluates to value
+	 */
+	private static String toXPathLiteral(String value)
+	{
+		//Values without a single quote are wrapped in single quotes
+		if(value == null || !value.contains("'"))
+		{
+			return "'"+value+"'";
+		}
+		
+		//Values containing only single quotes are wrapped in double quotes instead
+		if(!value.contains("\""))
+		{
+			return "\""+value+"\"";
+		}
+		
+		String[] parts = value.split("'", -1);
+		StringBuilder literal = new StringBuilder("concat(");
+		
+		for(int i = 0; i < parts.length; i++)
+		{
+			if(i > 0)
+			{
+				literal.append("\"'\", ");
+			}
+			
+			if(parts[i].length() > 0)
+			{
+				literal.append("'"+parts[i]+"', ");
+			}
+		}
+		
+		// Drop the trailing ", " after the last argument.
+		literal.setLength(literal.length() - 2);
+		literal.append(")");
+		
+		return literal.toString();
 	}
 	
 	@Override
@@ -153,5 +194,14 @@
 		qb.closeFilter();
 		// Prints //Clusters/Cluster[ClusterName='ClusterOne' or Started='false'].
 		System.out.println(qb.toString());
+		
+		// A value holding both quote characters is built with concat(); prints
+		// //Clusters/Cluster[Description=concat('It', "'", 's "one"')].
+		XPathQueryBuilder quoted = new XPathQueryBuilder(XPathQuerySearchType.ANY_DEPTH);
+		quoted.addElement("Clusters");
+		quoted.addElement("Cluster");
+		quoted.openFilter();
+		quoted.addFilter("and", "Description", "It's \"one\"");
+		System.out.println(quoted.toXPath());
 	}
 }
